The sender for queued analytics sessions is hard to read. Its description sits above the package statement, so generated documentation never shows it. The promises callers care about, such as null entries being skipped and responses not being waited for, exist only as comments inside the flush method. In that method, numbered local names hide which values are query parameters and which are headers.

Make the documentation reach people using the class, and make the flush code say what each value is. Requests, their order and all public members must stay exactly as they are.

The trouble here is legibility, not behaviour. The block that explains the class is an ordinary comment placed before the package statement. Javadoc only picks up a documentation comment directly in front of the declaration it describes, so PingbackSender currently has no class description in generated documentation or in an editor's hover text. The wording itself is good: it names the executor, the client, the queue and the callback. It is simply in a place where only someone who opens the source and starts at the top will meet it.

The same happens on a smaller scale with flushQueue. Two facts matter to whoever calls it: a null entry in the queue is dropped without a request, and the method returns before any response arrives. Both are written as inline comments, one above the loop and the other just before the request goes out. A caller reading the signature learns neither. These are statements about the method's contract, so they belong in its documentation comment, and once they are there I see no reason to keep a second copy in the body that could drift away from the first.

The body has a naming problem. The query parameters pass through pairArr, pair2 and pair22 and end up in map; the headers pass through pairArr2 and pair23 and end up in map3. When the request is finally built, the arguments read map, map3, and a reader has to go back through the method to find out which is which. The two are both maps, one a HashMap and the other a LinkedHashMap, so the declared types give only a faint hint. I want the call to read queryParams, headers.

Most of the length in that stretch comes from creating a sized array and then filling it slot by slot, with a separate local for every pair. An array initializer says the same thing in one expression and leaves no index to keep in step with the declared size. I keep the element type as the raw Pair2 and still pass an array to hashMapOf, so the call has the same argument type as today. Passing the pairs directly would be shorter still, but it depends on how hashMapOf declares its parameter, and I gain nothing by relying on that.

I consider moving the parameter and header construction into two private methods. With the initializers in place, each part shrinks to a few lines that sit naturally next to the request they feed, and the comment about the User-Agent ordering stays right beside the merge it talks about. Splitting them off would make a reader jump around for very little, so I keep everything in flushQueue and let the names do the work.

The loop can also state its own condition. At present it is an endless loop that copies the field reference into pendingSessions2, checks isEmpty and returns. The alias is the same list object, not a snapshot, although the name suggests otherwise. Nothing follows the loop in the method, so returning from inside it and letting the condition fail are equivalent. Looping while pendingSessions is not empty keeps the check before every removal. The cast on pollFirst goes too, because the list is declared as LinkedList of Session and the call already yields that type.

Take a queue holding session A, a null and session B. Under the present code the first pass polls A and dispatches it, the second polls null and skips the block, the third polls B and dispatches it, and the fourth finds the list empty and returns. With the condition in the loop header, the same three polls happen in the same order, two requests go out, and the fourth evaluation of the condition ends the loop. An empty queue gives no poll and no request in either form. The null check has to stay, since isEmpty is false for a list that contains only a null.

For the headers, take the SDK name Foo and version 1.2. Today map3 receives "Android Pingback Foo v1.2" under User-Agent after the default headers are merged in, so it replaces any User-Agent those defaults carry. The renamed headers map receives the same string at the same point, after the merge. That ordering is the one subtle thing in this stretch, so its explanatory comment stays where it is. The header names, parameter names, path and numeric argument to request are matters for the server, and I leave all of them untouched.

The flush method also declares a local pingbackService that shadows the field of the same name. Without it, the unqualified name resolves to the field, which is final, so every read reaches the same client. In the request part I rename serviceHelper to networkSession, because that is both its type and the name of the member it is read from. In the constructor, uUIDGenerator becomes idGenerator: the comment directly above already says the helper generates two ids, and the odd capitalisation only slows the eye.

The pendingSessions field is public and the class description refers to it, so it deserves a sentence of its own. I say only what flushQueue demonstrates: sessions wait there and are taken from the front. I do not describe who adds to it or from which thread, because that is settled elsewhere and a guess in documentation is worse than silence. For the same reason I leave retryCount without a description, as its meaning depends on code outside this stretch.

Compatibility is simple to reason about, as only locals and comments get new names. RetryTask reaches into a PingbackSender and hands a task to its public executor, and nothing I plan touches that field or its type. The constructor's parameters and the signature of flushQueue also keep their names and order. The documentation links point at types this class already uses, so they need no further imports.

No new behaviour needs a new test, but the equivalence is worth pinning if the network session can be replaced by a recording one, which probably needs some checking. Such a test would queue a session, a null and another session, call flushQueue once, and expect two requests in queue order, an empty list, and a callback per session. It should also check that the API key and pingback id arrive in the parameters argument while the analytics id and User-Agent arrive in the headers argument, since swapping those two maps is the likeliest slip when renaming them.

@@ -1,10 +1,3 @@
-/*
- * Sends queued analytics sessions to the pingback server. One single-thread scheduled executor
- * backs the NetworkSession inside a PingbackClient built with a ToStringHelper. flushQueue drains
- * pendingSessions from the front and, for each session, builds query parameters and headers. It
- * then fires an asynchronous v2/pingback request whose PingbackCallBack holds this sender and that
- * session.
- */
 package pingback.sender;
 
 import analytics.Pingbacks;
@@ -34,6 +27,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
+/**
+ * Sends queued analytics sessions to the pingback server.
+ *
+ * <p>One single-thread scheduled executor backs the {@link NetworkSession} inside a
+ * {@link PingbackClient} built with a {@link ToStringHelper}. {@link #flushQueue} drains
+ * {@link #pendingSessions} from the front and, for each session, builds query parameters and
+ * headers. It then fires an asynchronous v2/pingback request whose {@link PingbackCallBack} holds
+ * this sender and that session.
+ */
 public final class PingbackSender {
     /**
      * One thread serves both NetworkSession arguments and the SenderTask work that RetryTask
@@ -43,6 +45,9 @@
 
     public final PingbackClient pingbackService;
 
+    /**
+     * Sessions waiting to be sent; {@link #flushQueue} takes them from the front.
+     */
     public final LinkedList<Session> pendingSessions = new LinkedList<>();
 
     public int retryCount;
@@ -58,63 +63,47 @@
 
         // With this constructor ToStringHelper generates two ids; a false isProductionEnvironment
         // prefixes them with giphyUrl and an underscore.
-        ToStringHelper uUIDGenerator = new ToStringHelper(isProductionEnvironment, enableVerificationMode, giphyUrl);
+        ToStringHelper idGenerator = new ToStringHelper(isProductionEnvironment, enableVerificationMode, giphyUrl);
 
-        pingbackService = new PingbackClient(giphyUrl, networkSession, uUIDGenerator);
+        pingbackService = new PingbackClient(giphyUrl, networkSession, idGenerator);
     }
 
+    /**
+     * Empties {@link #pendingSessions} from the front, dispatching one request per session.
+     *
+     * <p>A null entry is dropped without a request. The call returns without waiting for the
+     * responses; each result arrives through its own session's {@link PingbackCallBack}.
+     */
     public final void flushQueue() {
-        // Loops until the queue is empty; each pass removes one entry, and a null entry is dropped
-        // without a request.
-        while (true) {
-            LinkedList<Session> pendingSessions2 = pendingSessions;
-
-            if (pendingSessions2.isEmpty())
-                return;
-
-            Session session = (Session) pendingSessions2.pollFirst();
+        while (!pendingSessions.isEmpty()) {
+            Session session = pendingSessions.pollFirst();
             if (session != null) {
 
                 PingbackCallBack callBack = new PingbackCallBack(0, this, session);
 
-                PingbackClient pingbackService = this.pingbackService;
+                Pair2[] queryPairs = {
+                        new Pair2(Constants.API_KEY_PARAM, pingbackService.apiKey),
+                        new Pair2(Constants.PINGBACK_ID_PARAM, (String) Pingbacks.getInstance().idProvider.randomId)
+                };
+                HashMap queryParams = BundleFactory.hashMapOf(queryPairs);
 
-                Pair2[] pairArr = new Pair2[2];
-
-                String apiKeyParam = Constants.API_KEY_PARAM;
-                String apiKey = pingbackService.apiKey;
-
-                Pair2 pair2 = new Pair2(apiKeyParam, apiKey);
-
-                pairArr[0] = pair2;
-
-                Pair2 pair22 = new Pair2(Constants.PINGBACK_ID_PARAM, (String) Pingbacks.getInstance().idProvider.randomId);
-
-                pairArr[1] = pair22;
-
-                HashMap map = BundleFactory.hashMapOf(pairArr);
-
-                Pair2[] pairArr2 = new Pair2[1];
-
-                Pair2 pair23 = new Pair2(Constants.ANALYTICS_ID_HEADER, pingbackService.analyticsId);
-
-                pairArr2[0] = pair23;
-
-                LinkedHashMap map3 = BundleFactory.toLinkedHashMap(BundleFactory.merge(BundleFactory.hashMapOf(pairArr2), Pingbacks.defaultHeaders));
+                Pair2[] headerPairs = {
+                        new Pair2(Constants.ANALYTICS_ID_HEADER, pingbackService.analyticsId)
+                };
+                LinkedHashMap headers = BundleFactory.toLinkedHashMap(
+                        BundleFactory.merge(BundleFactory.hashMapOf(headerPairs), Pingbacks.defaultHeaders));
                 // Put after the merge, so this User-Agent replaces any from the default headers;
                 // e.g. name Foo and version 1.2 give "Android Pingback Foo v1.2".
-                map3.put("User-Agent", "Android Pingback " + SdkInfo.name + " v" + SdkInfo.version);
+                headers.put("User-Agent", "Android Pingback " + SdkInfo.name + " v" + SdkInfo.version);
 
                 Uri uri = Constants.PINGBACK_SERVER_URL;
 
                 SessionsRequestData requestData = new SessionsRequestData(session);
 
-                NetworkSession serviceHelper = (NetworkSession) pingbackService.networkSession;
+                NetworkSession networkSession = (NetworkSession) pingbackService.networkSession;
 
-                // executeAsync returns without waiting, so one call dispatches every queued
-                // session, and results arrive through each session's own callback.
-                serviceHelper.request(uri, "v2/pingback",
-                        2, PingbackResponse.class, map, map3, requestData).executeAsync(callBack);
+                networkSession.request(uri, "v2/pingback",
+                        2, PingbackResponse.class, queryParams, headers, requestData).executeAsync(callBack);
             }
         }
     }
